Lists that page through data ask for the next page only once the user has scrolled to the very end, so every page boundary brings a stop and a wait at the loading footer. Screens should be able to opt in to fetching the next page a chosen number of rows before the end. An early fetch must go out at most once per page, must not be doubled when the end is then reached, and must not repeat by itself after a failure. Screens that do not opt in must behave exactly as they do now.

The automatic request for another page comes from the callback passed to setOnLoadMoreListener, which goes off when the list end is reached. Apart from that there are only the footer's retry and manual taps. All three call mOnLoadDataListener.onLoad(false) directly. By the time any of them runs, the user has already run out of rows, so the whole loading time is spent looking at the footer. Nothing here lets a screen ask for the page sooner.

I want a distance that a screen can set, measured in rows below the last visible one. The default is zero, meaning no early request. A scroll listener of our own watches the position and, when few enough rows are left, sends the same onLoad(false) that the end of the list sends today. The data side therefore needs no new signal: an early page is requested and reported just like any other.

A setter fits better than another constructor argument. The existing screens pass a list, a text, a flag and a listener, and those calls must keep compiling. An overload with one more integer would be hard to read where it is called. The cost is that the setter lives on the concrete class, and some screens keep the object as IRefreshLayout, so they need the concrete type to opt in. Two of them already cast to it, so I accept that and leave the interface alone.

The scroll listener is attached only when the distance is above zero. The setter removes it first and then adds it again if needed, so calling the setter twice does not register it twice, and passing zero switches the feature off. A screen that never calls the setter has no additional scroll callback at all.

The main risk is sending too many requests, because onScrolled arrives many times during one fling. I keep a flag, mPreloadArmed, that becomes true only when refreshCompleted or loadMoreCompleted reports canLoadMore as true, and goes false as soon as any request for more goes out. That gives at most one early request per delivered page. It also covers the last page: when canLoadMore is false the flag stays false, in step with the value refreshCompleted hands to setLoadMoreEnabled.

The second risk is the existing end-of-list event. If an early request is still pending and the user reaches the end, that callback would ask for the same page again unless the footer's canLoadMore happens to refuse. The footer probably refuses while it shows its loading state, but that depends on the screen having put it in that state, and a list without a footer has no such check. So I track the pending early request in mPreloadRunning and let a shared requestLoadMore ignore further calls while it is set. The retry and manual taps go through it too. With the feature off that flag is never set, so all three paths still end in the same onLoad(false).

A failure needs its own treatment. If a failed early load left the flag armed, the next pixel of scrolling would send another request, and a broken connection would be hit again and again. loadMoreFailed therefore clears both flags. The footer's retry and the end-of-list event still work, because requestLoadMore only looks at the pending flag. Once one of those loads completes with more data, early loading resumes.

A refresh starts the paging over. When the refresh listener runs I clear both flags before calling onLoad(true), so no early page is requested against a list that is about to be replaced, and a forgotten early request cannot block the end of the list for good. refreshCompleted then arms the feature again according to canLoadMore. If the refresh fails, early loading simply stays off until the next successful load, while the end-of-list path works as before. A late answer to an abandoned page is a matter for the screen's data code, as it probably is already for ordinary loads.

Take a distance of 5 and a layout manager that reports 24 rows. With the last visible position at 17, the rows below it number 24 - 1 - 17 = 6, which is more than 5, so nothing happens. At position 18 the figure is 5 and one onLoad(false) goes out. Today neither position causes a call; the first one comes only from the end-of-list event. If the user then scrolls on to the end before the page arrives, that event is ignored under the new code, and the total remains one call.

With the distance left at 0, the same scrolling produces no early call. The end-of-list event checks the footer, or proceeds if there is none, and sends one onLoad(false), which is what the present callback does. I move that footer check into isLoadMoreAllowed so that the early path obeys the same rule, since an early request should not go out when the footer says no more may be loaded.

The row count comes from the layout manager rather than the adapter, because findLastVisibleItemPosition speaks in the layout manager's positions. The list view probably adds rows of its own around the items, and any of those that sit below them are counted in the distance. That makes the trigger a little later than a pure item count would, and I say so in the setter's documentation. Subtracting a fixed number for them would tie this class to the view's internals.

Positions are read through LinearLayoutManager, which the constructor's import already brings in and which grid layouts extend. For any other layout manager the early check does nothing and the end-of-list event remains the trigger. I also ignore scroll callbacks with no movement, since RecyclerView sends those after a layout pass. Without that, a large distance with short pages could pull in page after page while the user does nothing.

Scroll callbacks are a poor moment for a screen to change its adapter or footer, so the early onLoad(false) is posted to the view instead of being called inside onScrolled. Both flags change immediately, which stops further scroll events from queueing more requests. The posted code checks mPreloadRunning again, so if a refresh starts in between, the early request is dropped.

A test should pin down that no early call is made at distance 0, and that with distance 5 the call comes at 5 remaining rows and not at 6. It should also check that more scrolling or reaching the end while that page is pending adds no call, that loadMoreCompleted(true) allows the next one, and that loadMoreCompleted(false) does not. After loadMoreFailed, scrolling near the end should stay quiet while a retry tap gets through. Finally, starting a refresh should release a pending early request, so that the end-of-list event is not blocked afterwards.

@@ -4,7 +4,8 @@
  * false. The completion and failure callbacks then stop the spinner, set the load-more footer's
  * status, and show the no-data or server-error header through RecyclerViewUtil. Load-more is
  * disabled at construction and is turned on only when refreshCompleted or loadMoreCompleted
- * reports more data.
+ * reports more data. With a preload distance set, scrolling close to the list end also calls the
+ * listener with false, once per page.
  */
 package com.talvatro.tft.app.utils.refresh;
 
@@ -26,6 +27,27 @@
      * hidden.
      */
     private boolean isShowTheEnd = false;
+    /**
+     * The number of rows left below the last visible one at which the next page is requested.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * True once a completed load reports more data, until another load starts or fails.
+     */
+    private boolean mPreloadArmed = false;
+    /**
+     * True while an early load waits for its result.
+     */
+    private boolean mPreloadRunning = false;
+    private final RecyclerView.OnScrollListener mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a zero move; only real scrolling may load a page early.
+            if (dx != 0 || dy != 0) {
+                preloadIfNearEnd();
+            }
+        }
+    };
 
     public IRecyclerViewRefreshLayout(IRecyclerView recyclerView, final String noDataText, boolean showTheEnd, final IRefreshLayout.OnLoadDataListener loadDataListener) {
         mIRecyclerView = recyclerView;
@@ -44,14 +66,14 @@
         LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
         if (loadMoreFooterView != null) {
             //重试监听
-            loadMoreFooterView.setOnRetryListener(v -> mOnLoadDataListener.onLoad(false));
+            loadMoreFooterView.setOnRetryListener(v -> requestLoadMore());
 
             //手动加载更多监听
             loadMoreFooterView.setOnManualListener(v -> {
                 // Unlike retry, a manual load is ignored when the footer reports nothing more to
                 // load.
                 if (loadMoreFooterView.canLoadMore()) {
-                    mOnLoadDataListener.onLoad(false);
+                    requestLoadMore();
                 }
             });
 
@@ -78,6 +100,7 @@
 
     @Override
     public void loadMoreCompleted(boolean canLoadMore) {
+        resetPreload(canLoadMore);
         LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
 
         if (loadMoreFooterView != null) {
@@ -103,6 +126,8 @@
 
     @Override
     public void loadMoreFailed(Throwable error) {
+        // Not armed again here, or every further scroll would repeat the failing load.
+        resetPreload(false);
         LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
         if (loadMoreFooterView != null) {
             // Load-more stays enabled after a failure, so the footer's retry can call
@@ -128,6 +153,7 @@
 
     @Override
     public void refreshCompleted(boolean canLoadMore) {
+        resetPreload(canLoadMore);
         mIRecyclerView.setRefreshing(false);
         mIRecyclerView.setLoadMoreEnabled(canLoadMore);
 
@@ -161,19 +187,76 @@
 
         // These lambdas, like the footer listeners set in the constructor, read the field when
         // fired, so a replaced listener is used by all of them.
-        mIRecyclerView.setOnRefreshListener(() -> mOnLoadDataListener.onLoad(true));
+        mIRecyclerView.setOnRefreshListener(() -> {
+            // The list is about to be replaced, so early loads wait for the refresh to complete.
+            resetPreload(false);
+            mOnLoadDataListener.onLoad(true);
+        });
         mIRecyclerView.setOnLoadMoreListener(() -> {
-            LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
-            // Without a footer every load-more event loads; with a footer, loads go out only while
-            // it allows more.
-            if (loadMoreFooterView != null) {
-                if (loadMoreFooterView.canLoadMore()) {
+            if (isLoadMoreAllowed()) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page as soon as no more than the given number of rows remain below the last
+     * visible one. Rows the list view itself adds below the items are counted too. Zero or less
+     * turns this off, which is the default. Only linear and grid layouts are supported; each load
+     * must be answered with loadMoreCompleted or loadMoreFailed.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = preloadDistance;
+        // Removed first so that repeated calls never register the listener twice.
+        mIRecyclerView.removeOnScrollListener(mPreloadScrollListener);
+        if (preloadDistance > 0) {
+            mIRecyclerView.addOnScrollListener(mPreloadScrollListener);
+        }
+    }
+
+    private void resetPreload(boolean armed) {
+        mPreloadRunning = false;
+        mPreloadArmed = armed;
+    }
+
+    private boolean isLoadMoreAllowed() {
+        LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
+        // Without a footer loading is always allowed; with a footer, only while it allows more.
+        return loadMoreFooterView == null || loadMoreFooterView.canLoadMore();
+    }
+
+    private void requestLoadMore() {
+        // The page is already on its way when an early load is running.
+        if (mPreloadRunning) {
+            return;
+        }
+        mPreloadArmed = false;
+        mOnLoadDataListener.onLoad(false);
+    }
+
+    private void preloadIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = mIRecyclerView.getLayoutManager();
+        if (!mPreloadArmed || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= mPreloadDistance && isLoadMoreAllowed()) {
+            mPreloadArmed = false;
+            mPreloadRunning = true;
+            // Posted because the list's data must not change inside a scroll callback. A refresh
+            // started in the meantime cancels the load.
+            mIRecyclerView.post(() -> {
+                if (mPreloadRunning) {
                     mOnLoadDataListener.onLoad(false);
                 }
-            } else {
-                mOnLoadDataListener.onLoad(false);
-            }
-        });
+            });
+        }
     }
 
     @Override
